After a focus result is shown, the marker vanishes a fixed 200 ms after its closing animation, which gives little time to notice a failed focus. Let the owning screen choose how long the result stays visible, rejecting negative values, and keep 200 ms as the default.

Once the result animation ends, ScheduleHideRunnable posts hideRunnable with HIDE_DELAY_MS, a private constant of 200. The only thing separating a focused marker from a failed one is the drawable, and it goes away 200 ms after the view has settled. That is short for someone watching the subject and not the marker, and a screen that wants it to linger has no way to ask. BasicVideoRecordActivity only drives the indicator through showFocusing, showFocused, showFailed and cancelFocus, so the timing has to be offered by the view itself.

I turn the constant into a default and keep the live value in a field, which the runnable reads when it posts the hide. A setter fits better than a delay argument on showFocused and showFailed: the dwell time is a property of the screen, not of each result, and the existing calls stay as they are. Raising the constant would be simpler, but it would change every user of the view. Stretching RESULT_DURATION_MS is no substitute either, because it would slow the shrink instead of holding the settled marker.

Because the value is read when the animation ends, a call made during the shrink still applies to that result, while a hide already posted keeps its old delay; I say so in the setter's comment. Zero is valid and posts the hide without added delay. A negative delay has no meaning here, so it throws IllegalArgumentException. One consequence matters to callers: showFocusing is accepted only when idle, so a longer delay also lengthens the time during which a new focus is ignored unless cancelFocus comes first. The class comment states the 200 ms as fixed, so it has to mention the setting too.

With no call to the setter, a result shown at time 0 finishes shrinking at about 200 ms and is hidden at about 400 ms, both now and afterwards. With a delay of 1000 the hide moves to about 1200 ms, which the present code cannot produce. A test should pin down the default, a custom delay, a change made while a hide is pending, and the rejection of -1 with the earlier value kept.

@@ -2,9 +2,9 @@
  * Shows an animated focus marker that moves through idle, focusing and result states. showFocusing
  * is accepted only when idle; it sets the focusing drawable and scales the view up to 1.5 over
  * 1000 ms. showFocused or showFailed are accepted only while focusing; they swap the drawable and
- * scale back to 1 over 200 ms. When that animation ends, a hide is posted 200 ms later that clears
- * the background and returns to idle. Calls made in any other state are ignored, and cancelFocus
- * returns to idle at once.
+ * scale back to 1 over 200 ms. When that animation ends, a hide is posted 200 ms later (or after the
+ * delay given to setHideDelay) that clears the background and returns to idle. Show calls made in
+ * any other state are ignored, and cancelFocus returns to idle at once.
  */
 package com.torleren.widget;
 
@@ -24,7 +24,8 @@
 
     private static final int FOCUS_DURATION_MS = 1000;
     private static final int RESULT_DURATION_MS = 200;
-    private static final int HIDE_DELAY_MS = 200;
+    private static final int DEFAULT_HIDE_DELAY_MS = 200;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +72,19 @@
 
         @Override
         public void run() {
-            postDelayed(hideRunnable, HIDE_DELAY_MS);
+            postDelayed(hideRunnable, hideDelayMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result stays visible once its animation has ended.
+     * A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
     }
 
     public void showFailed() {
